When the server rejects a request with a fresh token, the screen is meant to resend it once, but the bookkeeping for that goes wrong. If the resent contact-details request is rejected too, nothing is shown, and later requests of either kind lose their automatic resend. An error carrying no response crashes the screen, and one without a token still triggers a pointless resend. A resent service request is also counted twice in analytics.

Each request should get its own single resend, every final failure should show the usual server error message, and analytics should count each request once.

The resend logic hangs on one boolean, tokenRetryAllowed, and its comment says outright that it is shared by requests 78 and 111. Both branches read it, clear it before calling makeRequest again, and are supposed to set it back when the exchange is over. That only works if every way an exchange can end restores the flag, and if the two requests never see each other's leftovers. Neither holds today.

The clearest hole is in case 111. It hides the progress, takes the token header, and if tokenRetryAllowed is true it clears the flag and resends. There is no else. When the resent request also comes back as a VolleyError, the flag is already false, so the code does nothing at all: no message, no resend and no reset. Case 78 has the missing half, since it sets the flag back to true and shows the server_error toast.

A concrete sequence shows the effect. Say request 111 fails with the token "t1": authToken becomes "t1", the flag goes to false and the request goes out again. That one fails with "t2": authToken becomes "t2" and the branch ends silently with the flag still false. If a later 111 is rejected as well, it gets no resend and no message either. Only a non-error response sets the flag back to true in that branch.

Because the flag is shared, the damage crosses over. After that same sequence, a first token error on 78 finds tokenRetryAllowed false, goes to its else branch and reports a server error, although a resend with the fresh token might well have succeeded. With my change the leftover from 111 means nothing to 78: its first token error is the first for code 78, so it is resent.

Two early exits in onRequestResponse have the same gap. When checkPasswordExpired reports that it dealt with the response, or when issuccess is false, the method hides the progress and returns without touching the flag. If that happens to a resent request, the flag stays false for whatever comes next. Both exits end the request, so both have to clear its resend state.

There is also the way the token is read. Both branches call volleyError.networkResponse.headers.get("token") directly. In Volley, networkResponse is null for errors that never got a response, such as a timeout or a lost connection, so that expression throws if such an error reaches this point. Whether the error listener delivers those with issuccess true still has to be checked, but the branch accepts any VolleyError, so it should cope with every kind.

An error that has a response but no token header is milder but still wrong. The lookup gives null, authToken is overwritten with null, and the request is resent with a token that cannot be the fresh one the comment promises. I want the resend to depend on actually having received a token. Without one, the request ends with the same server_error toast, and the token already held stays as it is.

For the state itself I replace the boolean with a set of request codes, retriedRequests. A code is in it from the moment its request is resent until that request ends. The obvious smaller repair is to add the missing else to case 111, but that leaves the sharing in place along with the gaps in the early exits. A second boolean would separate the two requests, yet the early exits would then need a switch to pick the right one. With a set keyed by the code, they simply remove requestCode.

The error handling then becomes one private method, handleTokenError, taking the code and the VolleyError. The two branches differ today only by accident, and keeping two copies is how 111 lost its failure path. Set.add returns false when the code is already present, so the question of whether this request has been resent and the act of marking it are one step. If it has been resent, or no token came, the method removes the code and shows the toast.

One detail I keep on purpose: a second error that carries a token still updates authToken, even though no resend follows. The present code does that in both branches, and it is useful, because the next attempt then starts with the newest token. So the assignment depends only on the token being non-empty, not on whether a resend is still allowed.

Progress handling needs care as well. Case 111 hides the indicator before anything else, while case 78 hides it only when the request ends. In the shared method I hide it first for both, since makeRequest shows it again on a resend. The non-error branch of 111 then needs its own hideProgress, which I place before the model is examined, so a successful response still hides it before any further handling.

The analytics double count comes from the same resend. Case 78 in makeRequest tracks the request whenever serviceOthersFlag is non-empty, and a resend runs through the same case. With the flag at "0", one rejected and resent request calls trackOtherServiceRequest twice. Checking that 78 is not in retriedRequests makes the resend silent. It works because the code is added before makeRequest is called and removed once the request ends, so the next fresh request is counted again.

For other code the surface stays as it is. RequestServicesActivity opens this screen with a plain Intent, and nothing about starting it changes. The retry field is private, and makeRequest and onRequestResponse keep their signatures. The class comment names tokenRetryAllowed, so it has to name the set instead, and the field comment has to explain when a code enters and leaves.

A test should feed onRequestResponse directly and watch the outgoing requests. Two token errors in a row on 111 should give one resend and then the server_error toast, and a further first error on 111 or 78 should be resent again. A VolleyError with a null networkResponse should give the toast, no resend and no exception, and so should one whose headers lack the token. A resent 78 should be tracked once, and a resend ending in the issuccess false exit should leave the next request its own resend.

@@ -4,8 +4,8 @@
  * details. onCreate reads the intent extras into fields, builds the views and binds the service;
  * onClick validates the input and picks a request code; makeRequest sends an AES-encrypted Volley
  * request whose decrypted response returns to onRequestResponse under the same code. The fields
- * authToken and tokenRetryAllowed persist across these calls, so a token error on codes 78 or 111
- * can resend the request once with a new token. A successful request finishes with RESULT_OK,
+ * authToken and retriedRequests persist across these calls, so a token error on codes 78 or 111
+ * can resend that request once with a new token. A successful request finishes with RESULT_OK,
  * while back and the home arrow return result code 300.
  */
 package co.miderel.mahindraholidays.activities;
@@ -54,6 +54,8 @@
 import core.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,10 +80,15 @@
             travellerMobile = "", checkInDate = "", travellerName = "", travellerEmail = "",
             authToken = "", checkOutDate = "";
     /**
-     * comingFromOngoing shows the room-number input and makes it required. tokenRetryAllowed is
-     * shared by requests 78 and 111 to allow one token retry at a time.
-     */
-    private boolean comingFromOngoing, tokenRetryAllowed = true;
+     * comingFromOngoing shows the room-number input and makes it required.
+     */
+    private boolean comingFromOngoing;
+    /**
+     * Codes of the requests that have been resent after a token error and have not ended yet. A
+     * code is added just before the resend and removed when that request ends, whatever the
+     * outcome, so each request gets one resend of its own and leaves nothing behind for the next.
+     */
+    private final Set<Integer> retriedRequests = new HashSet<>();
     /**
      * Read from the "service_model" extra. bindServiceView and buildRequestServiceJson read its
      * fields without a null check, so the extra is expected to be present.
@@ -402,7 +409,9 @@
                 break;
 
             case 78:
-                if (!StringUtils.isEmpty(serviceOthersFlag))
+                // A resend after a token error still belongs to the same request, so only the
+                // first send is tracked.
+                if (!retriedRequests.contains(78) && !StringUtils.isEmpty(serviceOthersFlag))
                     if (serviceOthersFlag.equals("0")) {
                         AnalyticsUtil.trackOtherServiceRequest(AppPreferences.getMemberId(this),
                                 AppPreferences.getContractId(this),
@@ -477,12 +486,15 @@
         // handled the response, the method only hides the progress.
         boolean shouldshow = CommonUtils.checkPasswordExpired(issuccess, data, this);
         if (shouldshow) {
+            retriedRequests.remove(requestCode);
             hideProgress();
             return;
         }
 
-        // On a failure the progress indicator is hidden and the toast is shown.
+        // On a failure the progress indicator is hidden and the toast is shown. The request ends
+        // here, so its resend state is cleared as well.
         if (!issuccess) {
+            retriedRequests.remove(requestCode);
             hideProgress();
             ToastUtils.showToast(this, getResources().getString(R.string.server_error));
             return;
@@ -510,23 +522,11 @@
                 break;
 
             case 78:
-                // A token error carries a fresh token; retry the request once with it
+                // A token error carries a fresh token; the request is resent once with it
                 if (data instanceof VolleyError) {
-                    VolleyError volleyError = (VolleyError) data;
-                    authToken = volleyError.networkResponse.headers.get("token");
-                    // tokenRetryAllowed limits the retry to one: it is cleared before the retry
-                    // and set again when a non-error response arrives or when a second token
-                    // error in a row ends the request with an error, so the calls do not loop.
-                    if (tokenRetryAllowed) {
-                        tokenRetryAllowed = false;
-                        makeRequest(78);
-                    } else {
-                        tokenRetryAllowed = true;
-                        hideProgress();
-                        ToastUtils.showToast(this, getResources().getString(R.string.server_error));
-                    }
+                    handleTokenError(78, (VolleyError) data);
                 } else {
-                    tokenRetryAllowed = true;
+                    retriedRequests.remove(78);
                     // Responses of other types fall through to hideProgress without closing the
                     // screen.
                     if (data instanceof RequestServiceResponseModel) {
@@ -546,18 +546,12 @@
                 break;
 
             case 111:
-                // The progress is hidden first. A retry calls makeRequest, which shows the
-                // progress again.
-                hideProgress();
+                // Token errors are treated the same way as for code 78.
                 if (data instanceof VolleyError) {
-                    VolleyError volleyError = (VolleyError) data;
-                    authToken = volleyError.networkResponse.headers.get("token");
-                    if (tokenRetryAllowed) {
-                        tokenRetryAllowed = false;
-                        makeRequest(111);
-                    }
+                    handleTokenError(111, (VolleyError) data);
                 } else {
-                    tokenRetryAllowed = true;
+                    retriedRequests.remove(111);
+                    hideProgress();
                     if (data instanceof ResortContactDetailsResponseModel) {
 
                         ResortContactDetailsResponseModel cmContactDetailsResponse = (ResortContactDetailsResponseModel) data;
@@ -584,6 +578,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the new token from an error response and resends the request with it. This happens at
+     * most once per request; a second error in a row, or an error that brings no token, ends the
+     * request with the server error toast.
+     *
+     * @param requestCode int representing the endpoint whose request failed
+     * @param volleyError error delivered for that request
+     */
+    private void handleTokenError(int requestCode, VolleyError volleyError) {
+        // Hidden for both outcomes. A resend calls makeRequest, which shows the progress again.
+        hideProgress();
+
+        // A timeout or a lost connection has no network response, and so no token either.
+        String newToken = null;
+        if (volleyError.networkResponse != null && volleyError.networkResponse.headers != null) {
+            newToken = volleyError.networkResponse.headers.get("token");
+        }
+
+        if (!StringUtils.isEmpty(newToken)) {
+            // Kept even when no resend follows, so the next request starts with the newest token.
+            authToken = newToken;
+            // add returns false when this request has already been resent, so the calls do not
+            // loop.
+            if (retriedRequests.add(requestCode)) {
+                makeRequest(requestCode);
+                return;
+            }
+        }
+
+        retriedRequests.remove(requestCode);
+        ToastUtils.showToast(this, getResources().getString(R.string.server_error));
     }
 
     @Override
